Every death handled here always does both things: a qualifying kill fills an empty soul bottle, and a player's death spawns a lost soul. Neither can be turned off. Each behaviour should be switchable on its own, for setups or tests that want only one. Default behaviour stays as it is.

DamageCheck runs two checks on every LivingDeathEvent. The first calls checkForSoulBottle when a uf kills an og, the uf's bn is present and holds a soulBottle stack, and the soulSteal level is not exactly 1. The second checks whether the victim is a uf. If so, it builds an EntityLostSoul at the player's u, v, w, passes it the player's bu and hands it to the world's d. Neither check reads any setting, so nothing outside the handler can keep one behaviour and drop the other.

I add two public static booleans, fillSoulBottles and spawnLostSouls, both defaulting to true. Each one is tested first in its own condition so that it short-circuits. I make them static because checkForSoulBottle is already static and the handler is probably registered as a plain instance. The event bus's first listener is a DamageHandler, and constructor arguments would force that registration to change. I put the bottle guard at the call site in DamageCheck rather than inside checkForSoulBottle. That method is public and static and may have other callers that expect it to fill a bottle whenever asked. The flag only governs what a death event triggers.

Take a player with soulSteal level 2 and an empty bottle who kills an rp. Today that bottle gets b(1). With fillSoulBottles set to false, the condition fails at its first operand, so the bottle keeps k() of 0. When a player dies, today one EntityLostSoul is spawned. With spawnLostSouls set to false, none is spawned. With both flags left at true, every condition reduces to what it is now, so existing behaviour and registration stay the same. The two flags stay independent, just as the two checks are. A killer can still fill a bottle from a death that spawns no soul, and the reverse also holds. Level 1 is still left to DropsHandler whatever the flags say.

A test should cover three cases. With defaults, a qualifying kill fills the bottle and a player death spawns exactly one soul. With only fillSoulBottles off, the bottle stays empty but the soul still spawns. With only spawnLostSouls off, the bottle fills but no soul spawns. Because the fields are static, such tests must restore them to true afterwards.

@@ -21,6 +21,17 @@
 
 public class DamageHandler
 {
+    /**
+     * When false, a qualifying kill no longer fills a soul bottle from this handler. Drops made by
+     * other handlers are not affected.
+     */
+    public static boolean fillSoulBottles = true;
+
+    /**
+     * When false, a player's death no longer spawns an EntityLostSoul.
+     */
+    public static boolean spawnLostSouls = true;
+
     @ForgeSubscribe
     public void DamageCheck(LivingDeathEvent event)
     {
@@ -31,12 +42,12 @@
 
             // The soulSteal level read from player.aZ() must not be exactly 1, because level 1 is
             // left to DropsHandler. Levels above 1 both fill a bottle and drop souls.
-            if (player.bn != null && player.bn.c(new ye(Items.soulBottle.cv, 1, 0)) && aaw.a(EnchantmentManager.soulSteal.z, player.aZ()) != 1)
+            if (fillSoulBottles && player.bn != null && player.bn.c(new ye(Items.soulBottle.cv, 1, 0)) && aaw.a(EnchantmentManager.soulSteal.z, player.aZ()) != 1)
             {
                 checkForSoulBottle(player, living);
             }
         }
-        if (event.entityLiving instanceof uf)
+        if (spawnLostSouls && event.entityLiving instanceof uf)
         {
             uf player = (uf) event.entityLiving;
             // player.q and event.entityLiving.q are the same object, since player is
